The wallpaper and window settings screen drifts away from the stored settings. Dragging a height resizes the preview, but the number in that height's row stays old. After a reset the reverse happens: the rows show the restored heights, while the preview, a slider still on screen and the two switches with the rows they control keep their earlier state. Opening the screen with live wallpaper already on should also hide the set-wallpaper row, just as turning it on does. Everything should match the stored values, and a reset must not count as a new user change.

The screen mirrors a handful of preferences in several views, and each code path updates only some of them. The drag branches of the seekbar listener resize a preview view, `resetSetting` rewrites two row texts, and the switch listeners change the visibility of dependent rows. No single place takes a stored value and brings every view that shows it up to date, and that is the cause of all the mismatches in the task.

The window height branch is the simplest case. It stores `progress` in `windowWallpaperHeight`, sets the same height on `headerView`, requests a layout and shows the snackbar. It never calls `setRightString` on `wttvWindowWallPaperHeight`. The blur height branch has the same gap: it resizes `edgeBlurBackground` and corrects its radius, but leaves its row alone.

Take a stored window height of 600 and a drag that ends at 900. Under the present lines the preference and the header both become 900, while the row text still reads 600 when the list comes back, unless the base class happens to rewrite it. Under the new lines the branch calls `showWindowWallpaperHeight`, which reads 900 back from the preference and uses it for both the row and the header.

`resetSetting` has the opposite problem. After `super.resetSetting()` it writes both row texts from the preferences and does nothing else. If the base reset puts the window height back to 600 after that drag, the row reads 600 while the header is still 900 pixels high. `headerView` is private to this class, so the base class cannot repair it. With the new lines the header also goes back to 600, because `resetSetting` uses the same function as the drag.

The blur area needs slightly more care, because its corner radius depends on its height. On a screen 2400 pixels high, a blur height of 2400 gives a radius of 0, and any smaller height gives 50 dp corners. Suppose the user drags to 2400 and a reset restores 1000. Today the area stays full height with square corners. `showBlurWallpaperHeight` applies the height and the radius rule together, so the area returns to 1000 pixels with rounded corners.

The seekbar can also be left behind. The snackbar is raised during a drag, so a reset can probably be triggered while the seekbar still covers the preview. Its thumb would then stay at the abandoned value, and the next touch would start from a position that no longer means anything. `showSeekBarProgress` moves the thumb to the stored value of whichever setting `currentSetting` names. A progress set from code is reported with `fromUser` false, so this does not count as a drag.

That function returns early when the seekbar is not visible. The check avoids pointless work, and it also means `currentSetting` is read only once a setting has been chosen, assuming the seekbar starts out hidden in the layout, which is probably the case. The range needs no attention here, because it was set when that setting was opened and a reset does not alter it.

The switches are the third group. The live wallpaper listener hides `wsbtvSetWallpaper` and its divider when the switch goes on, but in these lines that happens only inside the listener. Opening the screen with the flag already stored as true checks the switch before the listener is attached, so the row stays visible unless the base class hides it. Calling `showSetWallpaperRow` during initialisation closes that gap, and the window wallpaper row already gets the same treatment when the screen opens.

On reset I call `setChecked` on both switches with the stored values and then refresh the rows that depend on them. The risk is that `setChecked` may invoke the change listener, as a platform `CompoundButton` does when its state changes. The listener would then raise the snackbar again straight after the user asked for a reset, and for a live wallpaper it would also start `refreshAllIcons`.

To prevent that, each listener returns when `isChecked` already equals the stored preference. A real tap always moves a synchronised switch away from the stored value, so taps still save, update the row and show the snackbar. I considered a boolean field raised around the `setChecked` calls, but it fails if the widget reports the change later, for example at the end of an animation. Comparing with the stored value works whenever the callback arrives.

Another option is to detach the listeners during a reset and attach them again afterwards. That would mean keeping references to both lambdas, and it has the same timing weakness. Recreating the activity after a reset would refresh everything at once, but it would also throw away the open seekbar and flash the screen. Small functions that read the preference and update the matching views fit better with how the class already works.

The functions read from `LauncherConfig` and take no parameter on purpose. The drag branches store the value first, so reading it back gives the number just written, and the reset path has no value of its own to pass. The tag check ahead of the store still drops values below the minimum. `showWindowWallpaperHeight` also checks `::headerView.isInitialized`, since a reset could in principle arrive before the grid is built. The comment on `headerView` warns of an exception in the drag branch, which would no longer be true, so I correct it too.

I leave the blurred bitmap alone. If the base reset restores `appBlurRadius`, the thumb follows it when that setting is open, but whether the wallpaper is blurred again on reset is probably decided in the base class. Starting a second blur here could duplicate that work, so it still has to be checked separately. The screen is started only through intents that target this class from the launcher home fragment and the desktop settings, so neither caller is affected.

A test should drag each height and assert that the row text, the preview height and the preference agree. It should then reset and assert the same agreement, including the radius at and just below the full screen height and the thumb position while the seekbar is visible. For the switches, it should pin down that a reset which flips a flag updates the switch and its dependent row without raising a new snackbar, that an ordinary tap still saves, and that opening with live wallpaper on hides the row and its divider.

@@ -53,8 +53,7 @@
 class WallpaperAndWindowSettingsActivity : WallpaperSettingsActivity() {
     /**
      * Adapter header whose height previews the window wallpaper height; lateinit and assigned only
-     * in setRecyclerView, so the window-height seekbar branch throws
-     * UninitializedPropertyAccessException if that has not run yet.
+     * in setRecyclerView, so showWindowWallpaperHeight checks that it is there before resizing it.
      */
     private lateinit var headerView: View
 
@@ -126,11 +125,86 @@
     }
 
     override fun resetSetting() {
-        // After the base reset, the two height rows are refreshed from the stored preferences so
-        // their shown numbers match.
+        // After the base reset, the rows, the preview sizes, the switches and an open seekbar all
+        // follow the stored preferences again.
         super.resetSetting()
-        getView<WithTitleTextView>(WidgetIds.wttvWindowWallPaperHeight).setRightString(ConvertUtils.toStr(LauncherConfig.getInstance().windowWallpaperHeight))
-        getView<WithTitleTextView>(WidgetIds.wttvBlurWallPaperHeight).setRightString(ConvertUtils.toStr(LauncherConfig.getInstance().blurWallpaperHeight))
+        showWindowWallpaperHeight()
+        showBlurWallpaperHeight()
+        // The switch listeners ignore a value that is already stored, so this is no user change.
+        getView<WithSwitchButtonTextView>(WidgetIds.wsbtvUseLiveWallpaper).setChecked(LauncherConfig.getInstance().isUseLiveWallpaper)
+        getView<WithSwitchButtonTextView>(WidgetIds.wsbtvShowWindowWallpaper).setChecked(LauncherConfig.getInstance().isShowWindowWallpaper)
+        showSetWallpaperRow()
+        showSetWindowWallpaperRow()
+        showSeekBarProgress()
+    }
+
+    /**
+     * Shows the stored window wallpaper height in its row and as the height of the preview header.
+     */
+    private fun showWindowWallpaperHeight() {
+        val height = LauncherConfig.getInstance().windowWallpaperHeight
+        getView<WithTitleTextView>(WidgetIds.wttvWindowWallPaperHeight).setRightString(ConvertUtils.toStr(height))
+        if(::headerView.isInitialized) {
+            headerView.layoutParams.height = height
+            headerView.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the stored blur height in its row and as the height of the blur area, which has 50 dp
+     * rounded corners unless it covers the whole screen height.
+     */
+    private fun showBlurWallpaperHeight() {
+        val height = LauncherConfig.getInstance().blurWallpaperHeight
+        getView<WithTitleTextView>(WidgetIds.wttvBlurWallPaperHeight).setRightString(ConvertUtils.toStr(height))
+        val blurArea = getView<EdgeTransFrameLayout>(WidgetIds.edgeBlurBackground)
+        blurArea.layoutParams.height = height
+        if(height >= ScreenUtils.getScreenHeight(this)) {
+            blurArea.setRadius(0f)
+        } else {
+            blurArea.setRadius(DimenUtils.dp2px(50).toFloat())
+        }
+        blurArea.requestLayout()
+    }
+
+    /**
+     * Hides the set-wallpaper row and its divider while live wallpaper is stored as on.
+     */
+    private fun showSetWallpaperRow() {
+        val rowVisibility = if(LauncherConfig.getInstance().isUseLiveWallpaper) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        getView<View>(WidgetIds.wsbtvSetWallpaper).visibility = rowVisibility
+        getView<View>(WidgetIds.dividerSetWallpaper).visibility = rowVisibility
+    }
+
+    /**
+     * Shows the set-window-wallpaper row only while the window wallpaper is stored as on.
+     */
+    private fun showSetWindowWallpaperRow() {
+        getView<WithTitleTextView>(WidgetIds.wttvSetWindowWallpaper).visibility = if (LauncherConfig.getInstance().isShowWindowWallpaper) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Moves the thumb of a visible seekbar to the stored value of the current setting. A progress
+     * set from code reports fromUser false, so nothing is written back.
+     */
+    private fun showSeekBarProgress() {
+        val seekBar = getView<SeekBar>(WidgetIds.seekbar)
+        if(seekBar.visibility != View.VISIBLE) {
+            return
+        }
+        when(currentSetting) {
+            "wttvWindowWallPaperHeight" -> seekBar.progress = LauncherConfig.getInstance().windowWallpaperHeight
+            "wttvBlurWallPaperHeight" -> seekBar.progress = LauncherConfig.getInstance().blurWallpaperHeight
+            "wttvBlurSize" -> seekBar.progress = LauncherConfig.getInstance().appBlurRadius
+        }
     }
 
     /**
@@ -177,22 +251,23 @@
         super.initWidget()
 
         getView<WithSwitchButtonTextView>(WidgetIds.wsbtvUseLiveWallpaper).setChecked(LauncherConfig.getInstance().isUseLiveWallpaper)
+        showSetWallpaperRow()
         // Writes the same flag to isUseLiveWallpaper and setAppUseImageResource. Turning it on
         // hides the set-wallpaper row and its divider and refreshes every icon in a launchIO
         // coroutine; turning it off only shows the row again.
         getView<WithSwitchButtonTextView>(WidgetIds.wsbtvUseLiveWallpaper).setOnCheckedChangeListener {
             buttonView, isChecked ->
+            // resetSetting moves the switch to the stored value, which is not a change to save.
+            if(isChecked == LauncherConfig.getInstance().isUseLiveWallpaper) {
+                return@setOnCheckedChangeListener
+            }
             LauncherConfig.getInstance().isUseLiveWallpaper = isChecked
             LauncherConfig.getInstance().setAppUseImageResource(isChecked)
+            showSetWallpaperRow()
             if(isChecked) {
-                getView<View>(WidgetIds.wsbtvSetWallpaper).visibility = View.GONE
-                getView<View>(WidgetIds.dividerSetWallpaper).visibility = View.GONE
                 launchIO {
                     LaunchableResourceHolder.refreshAllIcons(false)
                 }
-            } else {
-                getView<View>(WidgetIds.wsbtvSetWallpaper).visibility = View.VISIBLE
-                getView<View>(WidgetIds.dividerSetWallpaper).visibility = View.VISIBLE
             }
             showSnackBar()
         }
@@ -218,9 +293,7 @@
                             LauncherConfig.getInstance().windowWallpaperHeight = progress
                             // Resizing the header moves the preview grid down or up live, so the
                             // user sees the new window wallpaper height while dragging.
-                            val lp = headerView.layoutParams
-                            lp.height = LauncherConfig.getInstance().windowWallpaperHeight
-                            headerView.requestLayout()
+                            showWindowWallpaperHeight()
                             showSnackBar()
                         }
                         "wttvBlurWallPaperHeight" -> {
@@ -228,15 +301,7 @@
                                 return
                             }
                             LauncherConfig.getInstance().blurWallpaperHeight = progress
-                            // Resizes the blur area to the new height and reapplies the
-                            // full-screen corner rule before requesting layout.
-                            getView<View>(WidgetIds.edgeBlurBackground).layoutParams.height = LauncherConfig.getInstance().blurWallpaperHeight
-                            if(LauncherConfig.getInstance().blurWallpaperHeight >= ScreenUtils.getScreenHeight(this@WallpaperAndWindowSettingsActivity)) {
-                                getView<EdgeTransFrameLayout>(WidgetIds.edgeBlurBackground).setRadius(0f)
-                            } else {
-                                getView<EdgeTransFrameLayout>(WidgetIds.edgeBlurBackground).setRadius(DimenUtils.dp2px(50).toFloat())
-                            }
-                            getView<View>(WidgetIds.edgeBlurBackground).requestLayout()
+                            showBlurWallpaperHeight()
                             showSnackBar()
                         }
 
@@ -295,19 +360,15 @@
         // visibility rule is applied once below for the first state.
         getView<WithSwitchButtonTextView>(WidgetIds.wsbtvShowWindowWallpaper).setOnCheckedChangeListener {
             buttonView, isChecked ->
+            // As above, a value that is already stored comes from resetSetting.
+            if(isChecked == LauncherConfig.getInstance().isShowWindowWallpaper) {
+                return@setOnCheckedChangeListener
+            }
             LauncherConfig.getInstance().isShowWindowWallpaper = isChecked
-            getView<WithTitleTextView>(WidgetIds.wttvSetWindowWallpaper).visibility = if (LauncherConfig.getInstance().isShowWindowWallpaper) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            showSetWindowWallpaperRow()
             showSnackBar()
         }
-        getView<WithTitleTextView>(WidgetIds.wttvSetWindowWallpaper).visibility = if (LauncherConfig.getInstance().isShowWindowWallpaper) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        showSetWindowWallpaperRow()
         getView<WithTitleTextView>(WidgetIds.wttvSetWindowWallpaper).setOnClickListener {
             // Opens the image picker for images only, passing the screen height and the current
             // window wallpaper height; request code 8000 marks the result.
